The drain stage offers only two ways to treat items the downstream has not asked for yet: queue every one of them, or keep just the single latest. A consumer that is briefly slow and wants a short run of recent items, such as the last few readings, must either accept an ever longer backlog of stale data or lose everything but one. Let whoever builds the stage ask for the N most recent undelivered items, delivered in order, with the oldest discarded when a new one does not fit. Reject a count below one. Both existing modes must behave as before.

The header sets out what the stage offers today. It has two modes fixed at construction: case 0 queues every item in an SpscQueue, and any other case keeps only the most recent undelivered item in an AtomicReference. These are the two extremes of buffering, and nothing sits between them. A consumer that falls behind for a moment has to pick between all of the past and almost none of it.

Take five items, A to E, arriving with no request pending, followed by request(2). In case 0 all five go into the queue, so the consumer gets A and B, the two oldest, and the backlog keeps the rest. In the single-item mode each item replaces the one before, so only E is left to deliver and half of the demand finds nothing. A consumer that wants the three latest readings needs C and D now, with E waiting, and neither mode can give that.

I want a third mode that holds at most a fixed number of undelivered items, drops the oldest when a new one arrives at the limit, and delivers in arrival order. With a limit of three, A, B and C fill the buffer, D pushes out A and E pushes out B. The request for two then sends C and D, and E stays until more demand comes.

The file already has a shape for this: caseId selects the behaviour inside each method, and queue is a plain Object cast per case. So the new mode becomes case 2, with its own branch wherever the buffer is touched, namely clear(), drain() and onNext(). The signals that only set done and drain should need no branch, since the header says every signal ends in drain() and the other cases fall to default. I leave the numbers 0 and 1 alone because caseId is public and something may read it.

The storage needs some thought. Reusing SpscQueue looks tempting, but dropping the oldest means the producer has to take from the head, which is the consumer's end. The name suggests a queue meant for one producer and one consumer, and a second thread polling it would probably break that promise. An AtomicReference holding an immutable list would work, but it copies the list on every arrival.

ArrayBlockingQueue is another candidate, since it is bounded and safe for several threads. Its trap is that offering, seeing it full, polling and offering again are separate steps. If the drainer takes the oldest item between the failed offer and the poll, the producer then throws away the next oldest although a slot has just come free. One of the N most recent items would vanish for no reason.

I therefore use an ArrayDeque and hold its monitor for the whole decision in onNext(): check the size, drop the head if the limit is reached, append the new item. The drainer takes the same monitor for its poll. Either the drainer gets the oldest item first and nothing is dropped, or the producer drops it first and the drainer gets the next one. Both outcomes are correct, and there is no state in between.

The lock must never be held while calling downstream. The drainer takes an item inside the synchronized block and calls onNext on the downstream after leaving it, so a slow consumer does not block the producer, and a consumer that requests more from inside onNext does not do so while holding the buffer. Such a nested request should just bump wip and be picked up by the next pass, as the header describes.

For the drain loop I fold the check made with demand left and the check made with demand used up into one. Each turn looks at disposal, reads done, and then polls if demand remains or only peeks if it does not. If done was set and nothing was found, the stage terminates. Otherwise it leaves the loop when demand is spent or the buffer is empty, and emits in the remaining case. Peeking matters: polling with no demand would take an item that cannot be sent.

Reading done before looking at the buffer matters for the same reason. If done is already true when it is read and the buffer then turns out empty, no further item should come, so finishing is safe. With the reads reversed, the drainer could see an empty buffer, then have an item and completion both arrive, and finish without delivering that item.

Following the example through to completion shows this. After C and D are sent, E remains. When onComplete arrives with no outstanding demand, the loop peeks, finds E, and does not terminate. A later request(1) polls E and sends it; the next turn has emitted equal to requested, peeks at an empty buffer, sees done, and completes in the same pass with no extra request. An error takes the same path, so buffered items go out before it.

Construction is the awkward part, because the constructor taking a downstream and an int already means case 0 with a buffer size. Changing what that int means would break callers, and a third boolean argument would read badly at the call site. A static factory, keepLatest, backed by a private constructor says what it does. It rejects a count below one with an IllegalArgumentException, because a limit of zero would make the size check poll an empty deque and then append anyway, and the buffer would grow past its limit. The deque is not sized up front, so a generous limit costs nothing until items pile up.

The limit needs a final field, so the two existing constructors set it to zero, and only case 2 reads it. Their caseId and queue assignments stay as they are. In clear(), the new branch follows the case 0 rule of acting only when wip was zero, and empties the deque under its monitor; when the drainer is running, it sees the disposal itself and clears the same way. The header has to say three modes, since it would otherwise be wrong.

A test should pin down the example with a limit of three: after five items and request(2) the consumer has C and D, and after completion and request(1) it has E followed by the completion. A limit of one should leave only the latest item, matching the existing single-item mode. It should also check that fewer items than the limit all arrive in order, that a null item still fails the stream, and that zero is refused. A racing test with a fast producer and unlimited demand can assert that what arrives is always in increasing order and ends with the last item sent.

@@ -1,13 +1,16 @@
 /*
  * Subscriber stage that buffers items from upstream and passes them downstream no faster than
- * requested, in one of two modes fixed at construction. Case 0 queues every item in an SpscQueue;
- * any other case keeps only the most recent undelivered item in an AtomicReference. Every signal
+ * requested, in one of three modes fixed at construction. Case 0 queues every item in an
+ * SpscQueue; case 2 keeps a fixed number of the most recent undelivered items in an ArrayDeque,
+ * dropping the oldest to make room; any other case keeps only the most recent undelivered item in
+ * an AtomicReference. Every signal
  * ends in drain(), where the wip counter lets only one thread emit at a time: a caller that finds
  * it nonzero just bumps it, and the running drainer loops again. Termination is delivered by the
  * drainer once done is set and the buffer is empty.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,10 +32,16 @@
   public Throwable error;
 
   public volatile boolean done;
+
+  /**
+   * Most undelivered items case 2 holds at once; zero and unused in the other cases.
+   */
+  public final int recentLimit;
 
   public DrainSubscriber(DownstreamSubscriber downstream) {
     super(downstream);
     this.caseId = 1;
+    this.recentLimit = 0;
     this.queue = new AtomicReference();
     this.wip = new AtomicInteger();
   }
@@ -45,6 +54,13 @@
         // Clears only when no drain is running, so it does not race the drainer's poll.
         if(wip.getAndIncrement() == 0) {
           ((SpscQueue)queue).clear();
+        }
+        break;
+      case 2:
+        if(wip.getAndIncrement() == 0) {
+          synchronized (queue) {
+            ((ArrayDeque)queue).clear();
+          }
         }
         break;
       default:
@@ -155,6 +171,56 @@
 
           // Subtracts the passes this loop covered; a nonzero result means signals came in
           // meanwhile and another pass is needed.
+          missed = wip.addAndGet(-missed);
+          if (missed == 0) {
+            break;
+          }
+        } while (true);
+        break;
+      }
+      case 2: {
+        int missed = 1;
+        DownstreamSubscriber downstream = this.downstream;
+        ArrayDeque queue = (ArrayDeque) this.queue;
+        do {
+          long requested = get();
+          long emitted = 0;
+          while (true) {
+            if (upstream.isDisposed()) {
+              synchronized (queue) {
+                queue.clear();
+              }
+              return;
+            }
+
+            // done is read before the buffer. With demand used up the head is only peeked at, so
+            // termination is still noticed but a waiting item is not consumed.
+            boolean d = done;
+            synchronized (queue) {
+              poll = emitted == requested ? queue.peek() : queue.poll();
+            }
+            if (d && poll == null) {
+              Throwable ex = error;
+              if (ex != null) {
+                emitError(ex);
+              } else {
+                emitComplete();
+              }
+              return;
+            }
+            if (emitted == requested || poll == null) {
+              break;
+            }
+
+            // Called outside the lock so a slow downstream does not block the producer.
+            downstream.onNext(poll);
+            emitted++;
+          }
+
+          if (emitted != 0) {
+            RequestHelper.produced(this, emitted);
+          }
+
           missed = wip.addAndGet(-missed);
           if (missed == 0) {
             break;
@@ -252,6 +318,27 @@
         ((SpscQueue)queue).offer(t);
         drain();
         break;
+      case 2:
+        if (done || upstream.isDisposed()) {
+          return;
+        }
+
+        if (t == null) {
+          fail(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+          return;
+        }
+
+        // Dropping and adding share one lock with the drainer's poll, so an item is dropped only
+        // when the buffer really is full.
+        ArrayDeque recent = (ArrayDeque)queue;
+        synchronized (recent) {
+          if (recent.size() == recentLimit) {
+            recent.poll();
+          }
+          recent.offer(t);
+        }
+        drain();
+        break;
       default:
         if (done || upstream.isDisposed()) {
           return;
@@ -300,5 +387,28 @@
     this.caseId = 0;
     this.queue = new SpscQueue(bufferSize);
     this.wip = new AtomicInteger();
+    this.recentLimit = 0;
+  }
+
+  /**
+   * Case 2 constructor, reached through keepLatest.
+   */
+  private DrainSubscriber(DownstreamSubscriber downstream, ArrayDeque recent, int recentLimit) {
+    super(downstream);
+    this.caseId = 2;
+    this.queue = recent;
+    this.wip = new AtomicInteger();
+    this.recentLimit = recentLimit;
+  }
+
+  /**
+   * Creates a case 2 subscriber that holds at most count undelivered items and drops the oldest
+   * of them when another arrives.
+   */
+  public static DrainSubscriber keepLatest(DownstreamSubscriber downstream, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1 but was " + count);
+    }
+    return new DrainSubscriber(downstream, new ArrayDeque(), count);
   }
 }
